Retrieving a car from this screen is fragile. Nothing stops the take-car button from being tapped again while a request is already under way, so the same retrieval can be sent more than once. When a request fails at the network, server or login level, the user sees nothing at all. If the activity is recreated, for example on rotation, the coupon the user picked is silently dropped and the car is fetched without it. The screen should block repeat submissions while one is pending and tell the user when something goes wrong. It should also keep the chosen coupon across recreation.

Today the take-car branch of `onClick` reads the user id and picks the coupon id, or "" when there is none. It then calls `takeCar` on the host's presenter. Nothing records that a request is outstanding and the button stays enabled, so a second or third tap sends the same retrieval again. Only `onTakeCarSuccess` gives any feedback. It toasts and finishes on an OK message and toasts the server text otherwise. `onRequestError`, `onResponseError` and `onTokenError` are empty, so a dropped connection, a server fault or an expired login leaves the user looking at an unchanged screen.

These three error callbacks are shared by both requests the fragment makes: the coupon count sent from `onCreateView` and the take-car request. Whatever they do has to work out which request failed. The callbacks carry an `int id`, but nothing in this class gives that number a meaning. I won't lean on it. Instead I keep two booleans, one for a take-car in flight and one for a count request in flight. The failure handler checks them in that order.

When a take-car is pending, a failure clears the pending state, re-enables the button and toasts a short message for that kind of failure. When only the count request is pending, the handler clears that flag. If no coupon has been chosen, it writes a failure text into the coupon label, so the label no longer shows whatever placeholder the layout holds. If a coupon was chosen, its name stays.

There is one ambiguity. If the count request and a take-car are both outstanding and the count fails, I attribute the failure to the take-car. The button comes back early, and a tap then could overlap the still-running take-car. That window only exists in the first moment after the view is built. I accept it rather than keep the user from retrieving the car until the count comes back. Blocking the button on the count would turn a failed count lookup into a screen where the car cannot be fetched at all, which is far worse.

For the pending state I use one helper, `setTakingCar`. It sets the flag, enables or disables `mBtnGetCar` and swaps its label between a "取车中..." text and the original label. The original label is captured in `initView` right after the button is found, so the layout text is restored exactly. The click handler checks the flag at the top of the take-car case and breaks out if a request is pending. Disabling the button already stops taps, but the check also covers a click that was queued before the button was disabled. The coupon-row case gets the same guard. Switching coupons in the middle of a submission would change nothing about the request already sent and would only confuse the label.

In `onTakeCarSuccess` the non-OK branch now clears the pending state before toasting the server's error text, so the user can try again. The OK branch leaves the button disabled because the activity is about to finish anyway.

Here is an example with the present lines. The user taps the button twice quickly and the network is down. Two `takeCar` calls go out, two `onRequestError` calls arrive and the screen shows nothing. With the new lines, the first tap disables the button and relabels it. The second tap hits a disabled button, or falls into the early break, so only one request is sent. The single `onRequestError` re-enables the button, restores its text and toasts "网络连接失败，请稍后重试". `onResponseError` toasts "服务器繁忙，请稍后重试" and `onTokenError` toasts "登录已失效，请重新登录".

The second problem is the coupon. `mCoupon` is set only in `onActivityResult` and lives only in the field. When the system destroys and rebuilds the fragment, `onCreate` restores the parking task from the arguments, but `mCoupon` comes back null. The label then reverts to the count text once the count reply arrives, and the next tap sends an empty coupon id. `ModelCoupon` is already read with `getParcelableExtra`, so it is Parcelable. I save it in `onSaveInstanceState` under a private key when it is non-null. In `onCreate` I read it back when there is a saved state.

A restored coupon also has to show. In `initView`, once `mCouponCountTextView` is found, I set its text to the coupon's name when `mCoupon` is non-null.

That collides with `onGetAvaliableCouponCountForParkingSuccess`, which today always overwrites the label with either "N张可用优惠券" or "没有用优惠券". The same collision exists without recreation: a count reply that arrives after a coupon was picked wipes the name today. So the success callback now clears the count-pending flag and returns early when a coupon is chosen. Otherwise it keeps the existing texts unchanged.

Take a saved coupon named "满20减5" and a count of 3. Under the present lines the rebuilt screen ends up showing "3张可用优惠券" and sends "". Under the new lines it shows "满20减5" from `initView` onward, keeps it when the count arrives and sends that coupon's id. Without a chosen coupon, a count of 3 still shows "3张可用优惠券", so the label text a test reads in the normal flow stays the same.

I deliberately do not save the pending flag. After recreation the callbacks of an old request go to the old fragment instance, not the new one. Restoring "pending" on the new instance would leave its button disabled forever. A fresh instance starts with the button enabled, and the count flag is raised again in `onCreateView` just before the count request goes out. The comment on `mCoupon` currently says it only ever comes from the selection screen. It needs to mention the saved state too.

What stays as it is: the request arguments, including the fixed "0,0" location and the "" id with no coupon. Also unchanged are the `newInstance` contract, the "data" extra, the request code and the listener requirement in `onAttach`. `onActivityResult` is untouched, so a result without a coupon extra still clears `mCoupon` and leaves the label as it was.

A test should check several things. A second click while a take-car is pending must not reach the presenter. Each of the three error callbacks must re-enable the button with its original text. A non-OK take-car reply must also re-enable it. A coupon set before recreation must survive into the rebuilt fragment's label and into the next take-car call. A count reply after a coupon was chosen must not replace the coupon name. A failed count with no coupon chosen must show the failure text.

@@ -41,6 +41,11 @@
     private static final String ARG_PArKING_TASK = "ARG_PArKING_TASK";
 
     /**
+     * Key for the chosen coupon in the saved instance state.
+     */
+    private static final String STATE_COUPON = "STATE_COUPON";
+
+    /**
      * Set only in onCreate from the arguments; its id, plate and retrieve address feed the
      * requests and labels.
      */
@@ -49,6 +54,22 @@
     private OnFragmentInteractionListener mListener;
 
     private View mCurrentView;
+
+    /**
+     * True from sending a take-car request until its reply or failure arrives; blocks repeat
+     * submissions. Not saved, since a recreated fragment never receives the old request's reply.
+     */
+    private boolean mTakingCar = false;
+
+    /**
+     * True while the coupon count request sent from onCreateView is outstanding.
+     */
+    private boolean mLoadingCouponCount = false;
+
+    /**
+     * The button's layout label, restored when a take-car request ends without success.
+     */
+    private CharSequence mGetCarText;
 
     Button mBtnGetCar;
     TextView mCarLocationTextView;
@@ -78,6 +99,10 @@
         if (getArguments() != null) {
             mParkingTask = getArguments().getParcelable(ARG_PArKING_TASK);
         }
+        // A coupon chosen before the fragment was recreated is kept for the next take-car request.
+        if (savedInstanceState != null) {
+            mCoupon = savedInstanceState.getParcelable(STATE_COUPON);
+        }
     }
 
     @Override
@@ -85,12 +110,14 @@
         mCurrentView = inflater.inflate(R.layout.fragment_get_car, container, false);
         // initView must run before the count request so its reply finds mCouponCountTextView set.
         initView();
+        mLoadingCouponCount = true;
         ((BaseActivity) getActivity()).mUboPresenter.getAvaliableCouponCountForParking(mParkingTask.getId(),this);
         return mCurrentView;
     }
 
     private void initView() {
         mBtnGetCar = (Button) mCurrentView.findViewById(R.id.btn_getcar);
+        mGetCarText = mBtnGetCar.getText();
         mCarLocationTextView = (TextView) mCurrentView.findViewById(R.id.getcar_location);
 
         // The address label is only filled when a task was supplied.
@@ -101,6 +128,11 @@
 
         mCouponCountTextView = (TextView) mCurrentView.findViewById(R.id.getcar_couponscount);
         mCouponsSelectorView = (LinearLayout) mCurrentView.findViewById(R.id.getcar_selectcoupons);
+
+        // A restored coupon is shown right away; the count reply leaves it in place.
+        if (mCoupon != null) {
+            mCouponCountTextView.setText(mCoupon.getName());
+        }
         mBtnGetCar.setOnClickListener(this);
 
         mCouponsSelectorView.setOnClickListener(this);
@@ -112,15 +144,25 @@
             case R.id.btn_getcar:
             {
 
+                // Only one take-car request may be outstanding at a time.
+                if (mTakingCar) {
+                    break;
+                }
+
                 String userId = CommonUtil.getPreferences().getValue("user_id");
                 // With no coupon picked the id sent is "", and the location argument of the
                 // request is the fixed string "0,0".
                 String couponId = mCoupon == null?"":mCoupon.getId();
+                setTakingCar(true);
                 ((BaseActivity) getActivity()).mUboPresenter.takeCar(userId, mParkingTask.getPlate(),"0,0",couponId,GetCarFragment.this);
             }
             break;
             case R.id.getcar_selectcoupons:
             {
+                // Changing the coupon during a submission would not affect the request already sent.
+                if (mTakingCar) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), MyCouponActivity.class);
                 intent.setAction(Const.ACTION_GET_AVAILABLE_COUPON);
                 // The task goes along under the "data" extra.
@@ -154,7 +196,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCoupon != null) {
+            outState.putParcelable(STATE_COUPON, mCoupon);
+        }
+    }
+
+    @Override
     public void onGetAvaliableCouponCountForParkingSuccess(UboResponse response, int count) {
+        mLoadingCouponCount = false;
+        // Once a coupon is chosen its name stays in the label whatever the count.
+        if (mCoupon != null) {
+            return;
+        }
         // For example count 3 shows "3张可用优惠券"; 0 or less shows the no-coupon text.
         if (count > 0) {
             mCouponCountTextView.setText(count+"张可用优惠券");
@@ -165,33 +220,63 @@
 
     @Override
     public void onRequestError(Call call, Exception e, int id) {
-
+        onRequestFailed("网络连接失败，请稍后重试");
     }
 
     @Override
     public void onResponseError(int id) {
-
+        onRequestFailed("服务器繁忙，请稍后重试");
     }
 
     @Override
     public void onTokenError(UboResponse response, int id) {
-
+        onRequestFailed("登录已失效，请重新登录");
+    }
+
+    /**
+     * The error callbacks are shared by both requests; a pending take-car is taken to be the one
+     * that failed, otherwise the outstanding coupon count request.
+     */
+    private void onRequestFailed(String message) {
+        if (mTakingCar) {
+            setTakingCar(false);
+            CommonUtil.getToastor().showToast(message);
+        } else if (mLoadingCouponCount) {
+            mLoadingCouponCount = false;
+            if (mCoupon == null && mCouponCountTextView != null) {
+                mCouponCountTextView.setText("优惠券数量获取失败");
+            }
+        }
+    }
+
+    /**
+     * Marks a take-car request as pending or finished and reflects it on the button.
+     */
+    private void setTakingCar(boolean takingCar) {
+        mTakingCar = takingCar;
+        if (mBtnGetCar != null) {
+            mBtnGetCar.setEnabled(!takingCar);
+            mBtnGetCar.setText(takingCar ? "取车中..." : mGetCarText);
+        }
     }
 
     @Override
     public void onTakeCarSuccess(UboResponse response) {
         // Success is decided by the message matching the OK code, not by the callback alone; a
-        // match toasts and closes the host activity, otherwise the server's error text is shown.
+        // match toasts and closes the host activity, otherwise the button is enabled again and
+        // the server's error text is shown.
         if(ResponseCodeMapper.OK.equals(response.getMsg())) {
             CommonUtil.getToastor().showToast("取车成功");
             getActivity().finish();
         }else{
+            setTakingCar(false);
             CommonUtil.getToastor().showToast(response.getErrorMessage());
         }
     }
 
     /**
      * Null until a coupon comes back from the selection screen; then holds the latest choice.
+     * Saved with the instance state and restored in onCreate when the fragment is recreated.
      */
     private ModelCoupon mCoupon;
 
